The entry form's save button stays live while a save is already running. Nothing on the screen shows that a save is in progress. A second tap before the first save finishes calls the save handler again, which can store the entry twice. The saving state is already handed to this screen and to the save handler, but the layout never reads it.

While a save runs, the button should be disabled, any extra tap should do nothing, and a short line under the button should say that saving is under way.

The form places an optional contact row, a card with the form fields and a full-width save button in a column. The click handler is a SaveAction, cached in the composer under a group key. The cache is rebuilt when any of eleven tracked inputs changes: amount, scope, database, record id, type, note, date, navigator, snackbar host, message text and context. SaveAction's constructor also takes errorState and savingState, so it clearly knows about a saving flag. The layout, however, never reads savingState. The button call passes a literal false in the third position. Its final mask, 484, includes the bit with value 4, so that literal is probably treated as defaulted. Whatever the button's enabled state is, it never depends on saving.

That leaves a plain double-submit hole. Suppose a user taps save and SaveAction starts its work, probably in a coroutine on the scope it receives. A second tap arrives before that work finishes and the screen navigates away. The same cached handler runs again. With savingState at true, the present lines still hand the tap to SaveAction unchanged. Nothing on screen tells the user the first tap registered either, which is exactly what invites the second tap.

I want three behaviours tied to one value. Early in the composition I read whether a save is running, next to where contactState is read. That read also makes the composition follow the flag, so the screen updates when it flips. The button gets the negation of that value in its third argument, and I drop the bit with value 4 from the mask, turning 484 into 480, so the argument is actually used. Below the button, inside its own replaceable group, a text line appears only while saving. The group follows the same start/if/end shape the contact row already uses, with composer.R before the condition and composer.q(false) after it.

Disabling the button is not enough on its own. A disabled button takes effect only after the composition that sees the new flag. Two taps in quick succession can both land before that happens. So the cached handler becomes a small wrapper around SaveAction. The wrapper reads savingState when the tap happens and returns Unit without calling through if a save is running. Reading a snapshot state from a click handler outside composition is fine. This check is also the only one that holds regardless of how fast the screen redraws. If SaveAction never sets the flag itself, the wrapper always passes the tap through, and nothing changes from today's behaviour.

I considered putting the check inside SaveAction instead. That class lives elsewhere and is built from its own constructor arguments. Whether it sets savingState before or after launching its work still has to be checked. Guarding in this screen keeps the change in the place that owns the button. It does not rely on SaveAction's internal order, and it leaves SaveAction's signature alone.

I also considered swapping the button's label for a progress text while saving. The label is passed as ScreenLambdas.saveLabel. Building a replacement composable lambda only on some compositions would mean calling the lambda factory conditionally without a group around it. That is fragile. A separate status line under the button, in its own group, is simpler and cannot disturb the button's content.

The wrapper captures savingState, and SaveAction already captures errorState and savingState. The cache key today leaves both of those out. If a parent ever passes a different state object for either one, the cached handler keeps the old one. With the wrapper now reading savingState directly, I add both to the key with composer.g, the same comparison used for the other state holders. That makes thirteen tracked inputs. The comment that says eleven has to change to match, and it now also says the new handler is a wrapped SaveAction. The constructor stays as it is, so the caller building this screen with sixteen arguments keeps compiling and behaving the same.

For the wrapper's constructor I keep SaveAction in an Object local and cast it to Function0 when I pass it. That matches how the file already treats the cached value, which it casts to Function0 before use. It does not depend on SaveAction's declared supertypes. The flag test itself is a small static helper that treats only Boolean.TRUE as saving. A null or any other value counts as idle, so a state that has not been set up yet cannot lock the button. Both the composition read and the wrapper call this helper, so they cannot disagree.

The status line reuses the text call already present for the contact name, with the same argument shape. The string is a constant, "Saving...", and the third argument, left as 0L in the name call, gets buttonColor so the line matches the button. Because I pass no explicit style, the last mask gains the bit for the style slot and loses the bit for the slot I now fill. 65534 becomes 131066: adding 65536 for the style slot and removing 4 for the colour slot. The two changed-flag arguments stay 0, as in the name call, which lets the composer compare values itself.

Take a first example: an edit screen where savingState holds false. Under the present lines the button is composed with the mask 484 and the handler is a bare SaveAction. Under the new lines the third argument is true and the mask is 480, so the button is enabled. The status group opens and closes with no content, and a tap calls through the wrapper to SaveAction exactly as before. Visually nothing changes while idle.

Now a second example: the same screen right after a tap that set savingState to true. Today a second tap runs SaveAction a second time. With the change, recomposition gives the button false for its third argument and shows "Saving..." under it in buttonColor. A tap that slips in before that recomposition reaches the wrapper, finds the flag true, and returns without calling SaveAction. When the flag goes back to false, for example after an error that keeps the user on the form, the button comes back and the line disappears.

Some comments need adjusting. The class header mentions that the handler is wrapped, that the button is disabled during a save, and that the status line exists. The savingState field gets a short doc saying it is read once per composition and again at tap time, alongside the doc already on contactState. The button comment keeps its note that buttonColor is the only per-screen styling, and adds why the default bit is cleared. The comment that closes the column still describes the final composer.q(true). The status group sits before that call, so the line is a child of the column rather than a sibling after it.

A test should pin down four things. First, with savingState false the button is enabled and no status text exists. Second, with savingState true the button is disabled and the "Saving..." text is shown. Third, invoking the cached handler while the flag is true does not reach SaveAction; a fake state makes this easy to check. Fourth, replacing only the savingState or errorState instance between compositions produces a new handler that reads the new state rather than the old one.

@@ -3,8 +3,9 @@
  * optional row with the contact's avatar and name, then a SectionCard holding LedgerFormContent
  * built from the type, amount, note, date and error states, then a save button. The button's
  * handler is a SaveAction given those states plus the scope, database, record id, navigator,
- * snackbar host, message and context. It is cached in the composer and rebuilt only when a tracked
- * input changes.
+ * snackbar host, message and context, wrapped so that a tap made while the saving state is true
+ * does nothing. It is cached in the composer and rebuilt only when a tracked input changes. While
+ * a save runs the button is disabled and a status line under it says so.
  */
 package app.ui;
 
@@ -51,6 +52,10 @@
     public final S.Z_2 contactState;
     public final boolean editMode;
     public final S.Z_2 errorState;
+    /**
+     * Read once per composition to disable the button and show the status line, and again at tap
+     * time by the handler wrapper. Only Boolean.TRUE counts as a running save.
+     */
     public final S.Z_2 savingState;
 
     public ReportScreen(S.Z_2 amountState, CoroutineScope scope, AppDatabase database, long recordId, S.Z_2 typeState, S.Z_2 noteState, S.Z_2 dateState, H1.E_2 navigator, D2_2 snackbarHost, String messageText, Context context, long buttonColor, S.Z_2 contactState, boolean editMode, S.Z_2 errorState, S.Z_2 savingState) {
@@ -116,6 +121,7 @@
             C0.h_2 setModifier = C0.j.d;
             S.d_2.S(setModifier, composer, materializedColumn);
             Customer contact = (Customer) this.contactState.getValue();
+            boolean saving = isSaving(this.savingState);
             composer.R(-479647167);
             // A null contact skips the whole avatar row, leaving the form card first in the
             // column.
@@ -147,27 +153,72 @@
             // editMode goes only to the form content, not to SaveAction.
             Components.SectionCard(null, null, null, 0L, 0L, null, 0.0F, null, a0.f_2.b(1369616691, new LedgerFormContent(this.typeState, this.amountState, this.noteState, this.dateState, this.editMode, this.errorState), composer), composer, 100663296, 255);
             composer.R(-479609194);
-            // Eleven inputs form the key. Scope, navigator and context are compared with
-            // composer.i, the record id with f, and the rest with g. Any change, or an empty cache
-            // (S.m_2.a), builds a new SaveAction.
-            boolean inputsChanged = composer.g(this.amountState) | composer.i(this.scope) | composer.g(this.database) | composer.f(this.recordId) | composer.g(this.typeState) | composer.g(this.noteState) | composer.g(this.dateState) | composer.i(this.navigator) | composer.g(this.snackbarHost) | composer.g(this.messageText) | composer.i(this.context);
+            // Thirteen inputs form the key. Scope, navigator and context are compared with
+            // composer.i, the record id with f, and the rest with g. The error and saving states
+            // are tracked too, because the handler holds both. Any change, or an empty cache
+            // (S.m_2.a), builds a new SaveAction wrapped in a SavingGuard.
+            boolean inputsChanged = composer.g(this.amountState) | composer.i(this.scope) | composer.g(this.database) | composer.f(this.recordId) | composer.g(this.typeState) | composer.g(this.noteState) | composer.g(this.dateState) | composer.i(this.navigator) | composer.g(this.snackbarHost) | composer.g(this.messageText) | composer.i(this.context) | composer.g(this.errorState) | composer.g(this.savingState);
             Object cached = composer.H();
             if (inputsChanged || cached == S.m_2.a) {
-                cached = new SaveAction(this.scope, this.context, this.errorState, this.amountState, this.navigator, this.snackbarHost, this.messageText, this.database, this.recordId, this.savingState, this.typeState, this.noteState, this.dateState);
+                Object saveAction = new SaveAction(this.scope, this.context, this.errorState, this.amountState, this.navigator, this.snackbarHost, this.messageText, this.database, this.recordId, this.savingState, this.typeState, this.noteState, this.dateState);
+                cached = new SavingGuard(this.savingState, (Function0) saveAction);
                 composer.b0(cached);
             }
             Function0 onClick = (Function0) cached;
             composer.q(false);
             // buttonColor is the only per-screen styling of the button; its content color is fixed
-            // at l0.v_2.c.
+            // at l0.v_2.c. The button is enabled only while no save is running, so the default
+            // bit for that argument (4) is cleared from the mask.
             e0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 54);
             F.d_2 buttonShape = ((u2_2) composer.l(v2_2.a)).c;
             z.a0_2 buttonPadding = P.u_2.a;
             long contentColor = l0.v_2.c;
-            h2_2.b(onClick, buttonModifier, false, buttonShape, P.u_2.a(this.buttonColor, contentColor, composer), null, null, null, null, ScreenLambdas.saveLabel, composer, 805306416, 484);
+            h2_2.b(onClick, buttonModifier, !saving, buttonShape, P.u_2.a(this.buttonColor, contentColor, composer), null, null, null, null, ScreenLambdas.saveLabel, composer, 805306416, 480);
+            composer.R(-479590012);
+            // While a save runs, a status line under the button reports it, tinted with
+            // buttonColor. Outside a save the group stays empty.
+            if (saving) {
+                W2_2.b(SAVING_TEXT, null, this.buttonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             // Closes the column opened at the start of the else branch.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the status line shown under the button while a save runs.
+     */
+    private static final String SAVING_TEXT = "Saving...";
+
+    /**
+     * True only when the state holds Boolean.TRUE; null or any other value counts as idle.
+     */
+    static boolean isSaving(S.Z_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Wraps the cached SaveAction so that a tap arriving while a save is still running does
+     * nothing. The disabled button covers most taps, but a second tap can land before the
+     * composition that disables it, and this check reads the state at the moment of the tap.
+     */
+    private static final class SavingGuard implements Function0 {
+        private final S.Z_2 savingState;
+        private final Function0 action;
+
+        SavingGuard(S.Z_2 savingState, Function0 action) {
+            this.savingState = savingState;
+            this.action = action;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            if (isSaving(this.savingState)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
